The comment menu only checks whether an item is already deleted for items other than the first one on page 1. The opening post still offers a delete entry even when its status marks it as deleted, and a deleted item still overwrites the activity's shared listener state even though no menu opens. Every deleted item should get the same "already deleted" toast, and nothing else should happen.

Today the status of the tapped item is read into flags, and the shared pageChangeListener is loaded with the id, the status, a false manager flag and the new dialog. Then the code splits in two. The item at position 0 on page 1 always gets the delete entry and a shown dialog. Every other item gets the delete-reply entry, but if flags contains "5" or "8" it shows label_reply_del as a toast and never shows the dialog. So the deleted check lives only in the second branch. Two things follow from that. The opening post can be offered for deletion again after it has already been deleted. And in the toast case, the activity's single listener has already been overwritten with values for a menu that never appears.

I want the deleted check to apply to every item and to run before any listener state is set. It should show the toast and return early. The two branches then differ only in which entry is visible. Their identical setContentView, setCancelable, setCanceledOnTouchOutside and show calls can collapse into one sequence driven by a single firstItem boolean. I could copy the contains test into the first branch instead. That would keep the duplication, though, and still load the listener for nothing. Moving the check up front is the smaller and clearer shape. I reuse label_reply_del for the first item as well, because it is the only "already deleted" message this menu has.

Moving the check means it now also runs for the first item. That item used to skip the contains calls entirely, so a null status there was harmless. I treat a null status as not deleted. That keeps the first item's menu working as before. For other items, a null status used to crash on contains and now simply opens the menu. The dialog is still created and inflated before the check. That is cheap, and it leaves the early lines alone. The delReply decision, the listener wiring and the entry labels do not change.

Some examples. First item on page 1 with status "5": today the menu opens with the delete entry; afterwards a label_reply_del toast appears and the listener keeps its previous values. Item at position 3 with status "58": today the listener is loaded and then the toast appears; afterwards only the toast appears. Item at position 3 with status "1": before and after, the listener is loaded and the menu opens with only the delete-reply entry. First item with status null: the menu opens in both cases.

A test should cover four cases. A deleted first item must produce the toast and no shown dialog. A deleted later item must leave the pageChangeListener's previous label id and status untouched. A non-deleted item must show exactly one of the two entries, depending on page and position. A null status must open the menu without throwing. The file header's description of the toast behaviour stays accurate. The old inline comment about the second branch and null status no longer holds, so it goes, and the toast comment moves up with the check.

@@ -46,8 +46,16 @@
 
         TextView replyBest = (TextView) dialogView.findViewById(R.id.read_note);
         replyBest.setText(R.string.label_del_reply);
-        // The second branch calls contains on flags, so there the reply's status must not be null.
         String flags = ((ForumReply2) activity.displayList.get(position)).getStatus();
+        // A status holding "5" or "8" marks an already deleted item; for example, "58" shows
+        // label_reply_del instead of the menu. This holds for every item, including the first one
+        // on page 1, and the check runs before the shared pageChangeListener is touched so that a
+        // menu which never opens cannot overwrite the values of the last one. A null status counts
+        // as not deleted.
+        if (flags != null && (flags.contains("5") || flags.contains("8"))) {
+            AppUtils.showToast((Context) this.activity, R.string.label_reply_del);
+            return;
+        }
         // All values go into the activity's single pageChangeListener, so each menu opening
         // overwrites whatever the previous one set.
         activity.pageChangeListener.setLabelId(
@@ -69,27 +77,13 @@
 
         // The item at position 0 on page 1 gets only the delete entry; every other item gets only
         // the delete-reply entry.
-        if (activity.messagePage == 1 && position == 0) {
-            replyTop.setVisibility(View.VISIBLE);
-            replyBest.setVisibility(View.GONE);
+        boolean firstItem = activity.messagePage == 1 && position == 0;
+        replyTop.setVisibility(firstItem ? View.VISIBLE : View.GONE);
+        replyBest.setVisibility(firstItem ? View.GONE : View.VISIBLE);
 
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        } else {
-            replyTop.setVisibility(View.GONE);
-            replyBest.setVisibility(View.VISIBLE);
-
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            // A status holding "5" or "8" makes a toast replace the menu; for example, "58" shows
-            // label_reply_del, and the dialog is built but never shown.
-            if (flags.contains("5") || flags.contains("8"))
-                AppUtils.showToast((Context) this.activity, R.string.label_reply_del);
-            else
-                dialog.show();
-        }
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 }
